Sharing a history point can crash the screen. The share button always decodes the image resource to a bitmap and always starts the dedicated share page. If the image id points at a drawable that cannot be decoded as a bitmap, or if nothing on the device answers the share page's action, the button throws instead of sharing. Sharing should keep working in both cases. When the image can only be rendered from what is on screen, use that. When the share page cannot take the post, offer the header and description to other apps as plain text.

Today onClick does all the sharing work inline. It calls BitmapFactory.decodeResource with imagepath, compresses the result to PNG into a ByteArrayOutputStream, and builds an Intent with the custom action "com.ixledex.amarbanglavasha.facebook.SHAREONFACEBOOK". It puts the header text, description text and the byte array on that intent and calls startActivity. Nothing is checked along the way. The code quietly assumes two things: that imagepath always names a bitmap resource, and that some activity always answers that action.

Neither assumption is guaranteed by this class. imagepath comes from the launching intent, with R.drawable.five as the default. In initialization it is only used through image.setBackgroundResource, which happily accepts XML drawables such as shapes or layer lists. BitmapFactory.decodeResource returns null for those, so bi.compress throws a NullPointerException on the first tap. The second assumption fails differently. The action string is custom, and if the share activity is disabled, renamed, or absent from a build, startActivity throws ActivityNotFoundException. Both failures end the screen with a crash, although the point itself is perfectly shareable as text.

What I want is a share flow that degrades instead of failing. The dedicated share page stays the first choice, with exactly the extras it gets today: "facebookpostheader", "facebookpostdescription" and "BitmapImage". It should only be started when two things hold: resolveActivity on the package manager finds a handler, and the image can actually be turned into PNG bytes. In every other case the point goes out through a standard ACTION_SEND chooser as plain text. The subject is the header, and the body is the header and description separated by a blank line. That way the user always gets some sharing path, and the existing page never receives a post with a missing image that it probably is not prepared for.

For the image, decoding the resource stays the first attempt. It keeps today's bytes identical for ordinary bitmap drawables. When decoding yields null, I render the ImageView itself into an ARGB_8888 bitmap at its laid-out width and height, using a Canvas. The view's background already shows the drawable, so this captures what the user sees. I considered drawing the background Drawable directly with setBounds. That would mutate the bounds of the drawable the view is using for its own painting, so drawing the whole view is the safer choice. If the view has no size yet (width or height of zero or less), the render gives up and returns null, and the text share takes over.

I split the work into three small private methods next to onClick. imageBytes does decode-or-render and compresses, returning null when there is nothing. renderImageView does the Canvas drawing. shareAsText builds the ACTION_SEND intent and wraps it in Intent.createChooser. For the chooser title I reuse the share button's own text rather than inventing a new string resource, which keeps the title in whatever language the layout already uses. Only Canvas needs a new import; Intent, Bitmap and the rest are already imported.

onClick now reads the header and description from the TextViews once and holds them in locals, because both branches need them. It also skips the costly decode entirely when the share page cannot be resolved. The PNG compression call keeps its current arguments, so the bytes for a decodable image are unchanged. The comment in initialization says onClick decodes the id again; that is still the first step, but it no longer tells the whole story. I will extend it to mention that the shown image is used when the id is not a bitmap.

Two examples make the behaviour concrete. Say the intent carries "image" equal to R.drawable.five and the share activity is installed. Today that decodes, compresses and starts the share page with three extras. Under the new code resolveActivity is non-null, imageBytes decodes the same bitmap and returns the same bytes, and the share page starts with the same three extras. Now say the intent names an XML shape drawable. Today the tap throws a NullPointerException at bi.compress. Under the new code decoding returns null, the laid-out ImageView is drawn into a bitmap and compressed, and the share page starts normally. If instead nothing answers the custom action, today the tap throws ActivityNotFoundException. Now a chooser opens whose text is the header, two newlines, then the description.

There are edge cases. If the header or description extra was missing, the TextViews hold empty text, so getText().toString() gives empty strings in both paths, as before. The text fallback never touches the bitmap at all. createChooser always resolves to the system chooser, so the fallback itself cannot raise ActivityNotFoundException. Nothing changes in onCreate, Showtext or the field names. The existing test that launches this activity with header, description and image extras should keep passing untouched.

A test should pin down a few things. With a decodable drawable and a resolvable handler, the started intent carries the custom action and all three extras, with BitmapImage non-empty. With the share action unresolvable, the started intent is a chooser wrapping ACTION_SEND with type text/plain, EXTRA_SUBJECT equal to the header, and EXTRA_TEXT equal to the header plus "\n\n" plus the description. With a non-bitmap drawable id and a laid-out view, the share page still receives a non-empty byte array.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -57,7 +58,8 @@
 		text_point=getIntent().getStringExtra("header");
 		text_description=getIntent().getStringExtra("description");
 		// When no image extra is sent, R.drawable.five is used; the chosen id is also kept for
-		// onClick, which decodes it again.
+		// onClick, which decodes it again and falls back to the shown image when the id is not
+		// a bitmap.
 		imagepath = getIntent().getIntExtra("image",R.drawable.five);	
 		header=(TextView) findViewById(R.id.tv_historydescription_Header);
 		description=(TextView) findViewById(R.id.tv_historydescription_description);
@@ -70,19 +72,56 @@
 
 	@Override
 	public void onClick(View v) {
-		// The image is rebuilt from its resource id rather than read from the ImageView, then
-		// turned into PNG bytes so it can travel as a byte array extra.
-		Bitmap bi=BitmapFactory.decodeResource(getResources(), imagepath);
-		ByteArrayOutputStream baos= new ByteArrayOutputStream();
-		bi.compress(Bitmap.CompressFormat.PNG, 40, baos);
-		byte[] data=baos.toByteArray();
-		Intent shareonfacebookpage= new Intent("com.ixledex.amarbanglavasha.facebook.SHAREONFACEBOOK");
 		// Header and description are taken from the TextViews, which hold the same strings
 		// received in the launching intent.
-		shareonfacebookpage.putExtra("facebookpostheader", header.getText().toString());
-		shareonfacebookpage.putExtra("facebookpostdescription", description.getText().toString());
+		String postheader = header.getText().toString();
+		String postdescription = description.getText().toString();
+		Intent shareonfacebookpage= new Intent("com.ixledex.amarbanglavasha.facebook.SHAREONFACEBOOK");
+		// The share page only gets the post when it can be started and the image could be turned
+		// into PNG bytes; otherwise the point is offered to other apps as plain text.
+		byte[] data = shareonfacebookpage.resolveActivity(getPackageManager()) == null ? null : imageBytes();
+		if (data == null) {
+			shareAsText(postheader, postdescription);
+			return;
+		}
+		shareonfacebookpage.putExtra("facebookpostheader", postheader);
+		shareonfacebookpage.putExtra("facebookpostdescription", postdescription);
 		shareonfacebookpage.putExtra("BitmapImage", data);
 		startActivity(shareonfacebookpage);
 	}
 
+	private byte[] imageBytes() {
+		// The image is rebuilt from its resource id first; ids that are not bitmaps (for example
+		// XML drawables) are taken from the ImageView as it is shown instead.
+		Bitmap bi=BitmapFactory.decodeResource(getResources(), imagepath);
+		if (bi == null) {
+			bi = renderImageView();
+		}
+		if (bi == null) {
+			return null;
+		}
+		ByteArrayOutputStream baos= new ByteArrayOutputStream();
+		bi.compress(Bitmap.CompressFormat.PNG, 40, baos);
+		return baos.toByteArray();
+	}
+
+	private Bitmap renderImageView() {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		image.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	private void shareAsText(String postheader, String postdescription) {
+		Intent sharetext = new Intent(Intent.ACTION_SEND);
+		sharetext.setType("text/plain");
+		sharetext.putExtra(Intent.EXTRA_SUBJECT, postheader);
+		sharetext.putExtra(Intent.EXTRA_TEXT, postheader + "\n\n" + postdescription);
+		startActivity(Intent.createChooser(sharetext, shareonfacebook.getText()));
+	}
+
 }
